A resume tag can act as a group that carries child options, each with its own checked state, but the tag offers no way to work with them. Every screen or mapper that needs the checked options, wants to find an option by its id, must tick or untick one, must reset a selection, or has to build the comma-separated value list for a request walks the option list by hand and repeats the same null checks. The tag itself should answer these questions, consistently and safely when there are no options, so that selection logic lives in one place.

Today a tag is a flat bag of public fields plus a few accessors. The only behaviour is identity (equals and hashCode on name and type), the id fallback in getId, which returns value when id is null or empty, the partial copy in transFer, and the JSON text in toString. The opts field holds child ResumeTag objects, but nothing in the class reads or writes it, so the tag does nothing as a group.

That gap shows up in the callers. The mapper builds tags and assigns tag.opts itself, and elsewhere it appends tag.getValue() to a running string with a literal comma. The delegate writes checkBox state straight into isChecked on each tag. So the rules for which options count as selected and how their values are joined for a request exist only as loops scattered across the UI and data layers. Nothing keeps those loops agreeing with each other, for example on whether an option with no value adds an empty field.

I want the tag to be able to answer five questions about its options. Does it have any? Which of them are checked, in order? What is the joined value string of the checked ones? Which option has a given id? And how do I tick one option, or clear every check at once? A constructor that takes the option list is the natural companion, because a group is currently built in two steps: construct, then assign opts.

One alternative is a separate helper or a wrapper type for tag groups. I reject it because opts already lives on ResumeTag. A group is a ResumeTag with children, and callers already hold ResumeTag references. Another alternative is to move the mapper's comma loop into a static utility. That still leaves lookup and checking scattered, and the separator would remain an unnamed literal. Instance methods on the tag keep everything about a group in the class that owns the data.

The joining rule needs care. I join the values of checked direct children with a new VALUE_SEPARATOR constant set to ",", the same character the mapper uses, so nothing about the request format changes. I use getValue and not getId, because ResumeRequest sends getValue as labels, so value is what the server sees. I skip options whose value is null or empty. Appending them would give "3,,9" or "3,null,9" and shift every later field. When nothing is checked the result is the empty string, not null, so a caller can test its length without a null check. I do not rewrite the mapper in this change; it can switch to the new method later.

Here is an example. Take a group whose options are A with value "3" checked, B with value "7" unchecked, and C with value "9" checked. Today a caller must loop and concatenate to reach "3,9", and whether it gets a leading comma depends on how that loop starts. With the new method the group returns "3,9" directly. If C's value is null instead, the result is "3", not "3,null".

For lookup I match on getId, not on equals. Equality deliberately ignores id and compares name and type, so equals is the wrong tool for finding one option among siblings. Going through getId also inherits its fallback: an option whose id is "" and whose value is "5" is found by findOpt("5"). That is the same key toString would not show but the mapper already treats as the id. A null id argument returns null at once rather than matching an option whose getId is also null.

Ticking an option goes through that lookup. setOptChecked returns false when the id matches nothing, and in that case every option keeps its state. The UI can then tell a stale id from a successful toggle without searching again. Clearing is different. clearChecked unchecks the tag itself and recurses into every option at every depth. A reset that left grandchildren checked would give wrong request values the next time the group is shown.

Null safety is uniform. hasOpts is true only when opts is non-null and non-empty, and every other method starts from it. A plain tag therefore gives an empty checked list, an empty joined string, null from findOpt, and false from setOptChecked, and it never throws. Null entries inside opts are skipped everywhere, because the list is public and filled from mapped data.

getCheckedOpts returns a fresh ArrayList. Callers may sort or trim it without changing the group's own list. Adding to it does not add an option, which is what a query should do. That is the one new import. The five-argument constructor, by contrast, keeps the caller's list rather than copying it. That matches how the mapper assigns tag.opts today, and it lets later check changes through the group show up in the caller's list. The constructor delegates to the existing four-argument one, so name, type, id and value are set exactly as before.

Several things deliberately stay as they are. transFer still copies only the text fields, and its comment already says opts stays. Equality and hashCode still ignore opts and isChecked, so sets of tags behave as they do now. toString still sends only id and name, or only name for user-defined tags. getCheckedValues is a separate method, so nothing is added to the serialised object or the request unless a caller chooses to use it. The existing constructors and every field keep their names and meaning, so all current uses compile and behave as before. I also document the opts field so the null-or-empty convention for a plain tag is written down next to it.

There is one edge case I accept rather than guard against. clearChecked recurses, so an option list that contains its own parent would recurse forever. Tags come from mapped server data shaped as a tree, so that cycle is probably impossible, and a visited set would cost more than it protects.

Tests should pin down the following. The "3,9" example, including order. Skipping null and empty values. The empty string when nothing is checked. findOpt finding an option by value when its id is empty, and returning null for a missing or null id. setOptChecked returning false and changing nothing for an unknown id. clearChecked reaching a checked grandchild. Every method being harmless on a tag whose opts is null. Returned lists being independent of opts.

@@ -6,6 +6,7 @@
 package com.ellevex.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +16,10 @@
 public class ResumeTag implements ResumeTagValuePair, Serializable {
     public static final String RESUME_LABELS = "labels";
     public static final String RESUME_KEYWORDS = "keywords";
+    /**
+     * Separator placed between option values when the checked options of a group are joined.
+     */
+    public static final String VALUE_SEPARATOR = ",";
     public boolean editAble = false;//可否编辑
     public boolean isSample = false;
     public boolean isCustomer = false;//是否是用户自定义的标签
@@ -22,6 +27,9 @@
     public String name;
     public String type;
     public String value;
+    /**
+     * Child options when this tag is a group; null or empty for a plain tag.
+     */
     public List<ResumeTag> opts;
     public String id;
     public String userId;
@@ -49,6 +57,14 @@
         this.value = value;
     }
 
+    /**
+     * Builds a tag group whose child options are the given list; the list is kept, not copied.
+     */
+    public ResumeTag(String name, String type, String id, String value, List<ResumeTag> opts) {
+        this(name, type, id, value);
+        this.opts = opts;
+    }
+
     public ResumeTag() {
 
     }
@@ -66,6 +82,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this tag is a group that carries at least one child option.
+     */
+    public boolean hasOpts() {
+        return opts != null && !opts.isEmpty();
+    }
+
     @Override
     public String getKey() {
         return this.name;
@@ -78,6 +101,36 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the checked direct child options in list order as a new list; a tag without
+     * options gives an empty list. Null entries in opts are skipped.
+     */
+    public List<ResumeTag> getCheckedOpts() {
+        List<ResumeTag> checked = new ArrayList<>();
+        if (!hasOpts()) return checked;
+        for (ResumeTag opt : opts) {
+            if (opt != null && opt.isChecked) {
+                checked.add(opt);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the values of the checked child options with VALUE_SEPARATOR, for example "3,9".
+     * Options whose value is null or empty are left out; nothing checked gives "".
+     */
+    public String getCheckedValues() {
+        StringBuilder builder = new StringBuilder();
+        for (ResumeTag opt : getCheckedOpts()) {
+            String optValue = opt.getValue();
+            if (optValue == null || optValue.length() == 0) continue;
+            if (builder.length() > 0) builder.append(VALUE_SEPARATOR);
+            builder.append(optValue);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -100,9 +153,34 @@
         this.userId = userId;
     }
 
+    /**
+     * Looks up a direct child option by its id as getId reports it, so an option without an id
+     * is found by its value. Returns null when the id is null or no option matches.
+     */
+    public ResumeTag findOpt(String optId) {
+        if (optId == null || !hasOpts()) return null;
+        for (ResumeTag opt : opts) {
+            if (opt != null && optId.equals(opt.getId())) {
+                return opt;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getId() {
         return id == null || id.length() == 0 ? value : id;
+    }
+
+    /**
+     * Marks the child option with the given id as checked or unchecked. Returns false when no
+     * such option exists, in which case every option keeps its state.
+     */
+    public boolean setOptChecked(String optId, boolean checked) {
+        ResumeTag opt = findOpt(optId);
+        if (opt == null) return false;
+        opt.isChecked = checked;
+        return true;
     }
 
     /**
@@ -117,6 +195,19 @@
         this.type = value.type;
     }
 
+    /**
+     * Unchecks this tag and all of its options, at every depth.
+     */
+    public void clearChecked() {
+        this.isChecked = false;
+        if (!hasOpts()) return;
+        for (ResumeTag opt : opts) {
+            if (opt != null) {
+                opt.clearChecked();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // User-defined tags send only their name; other tags send id and name, for example
